The purposes tab forgets which details screens are open when it is recreated. After a rotation or a process restart the record of open layers is empty, so going back from a purpose or vendor reports that nothing is open. If only the view is rebuilt, the list is selected although layers are still counted.

The tab should come back on the details screen the user was reading, with the whole back path intact. Going back should always return to the screen that was actually open before. Vendor details requested before navigation is ready should also open once it is.

The open details screens are tracked by two plain properties, `currentTab`, which starts at 0, and `mapOfIds`, which starts empty. Neither is tied to saved state. The controller does receive `savedInstanceState` through `navController?.h(0, savedInstanceState)`, but whatever it restores, this fragment's own record of layers starts from nothing in a new instance.

A concrete case shows the loss. The user opens purpose 4 from list 0 at position 2, then vendor 9 at position 5. `currentTab` is 2, and the map holds the purpose under key 1 and the vendor under key 2. After recreation `currentTab` is 0 and the map is empty, so `goBackFromDetails` fails all three conditions and returns false without switching anything. The whole path the user took is gone.

Rebuilding only the view of the same instance gives a different mismatch. The properties survive, but `setupNavigation` builds a new controller and initialises it on root 0. It replays only a parked `purposeDetails` request, and that is cleared once it has been carried out. The counter can therefore still say 2 while the list has just been selected, and the next back step acts on layers the user no longer sees.

There is a second weakness in the same bookkeeping. `goBackFromDetails` infers the type of the previous screen from the parity of `currentTab`, which holds only while purposes and vendors strictly alternate. Nothing in `goToPurposeDetails` enforces that, because it adds 1 to the counter whatever is open. If purposes 4 and 6 are opened in a row and then vendor 9, `currentTab` is 3. Going back takes the odd branch, switches to the vendor tab and hands it purpose 6's id and position as if they were a vendor's.

Saving the counter and the map as they are would fix the first problem but carry the parity assumption into the saved state. I prefer one list of layers in which each entry says whether it is a purpose or a vendor. The depth is then the list size, the previous screen is the last entry after a removal, and both can be saved together without drifting apart.

I model an entry as a small private sealed class with a purpose case and a vendor case. `NavPairs` could stay, since a null `listOf` already marks a vendor implicitly, but that is another hidden convention to remember. With the sealed class the ids are non-null `Int` values, so the `?: -1` fallbacks on the way back are no longer needed.

One helper, `showLayer`, selects the right tab and passes the data to the screen. Opening a purpose, opening a vendor, going back and restoring all go through it. It uses the same `a_2.m` call followed by `setData` on the current fragment that each path spells out today, so a restored screen is filled in the same way as one the user has just opened.

For saving, I flatten the list into an `IntArray` with four values per layer: tab index, id, list and position. The vendor case has no list, so it writes -1 there, and that value is ignored on reading. The example above becomes 1, 4, 0, 2, 2, 9, -1, 5. Only framework types go into the bundle, and the entries need no parcelable implementation.

I read the array in `onCreate` rather than in `setupNavigation`. `onCreate` runs once per fragment instance, while the view can be created several times. Reading it with every view could append saved layers to a list that is already in memory, or bring back layers the user has since closed. With this split, `onCreate` recovers the record and `setupNavigation` only shows its last entry.

The order inside `setupNavigation` matters. The controller must be initialised on root 0 first, then the last recorded layer is shown, and then a parked purpose request is replayed. A parked request therefore lands on top of any restored layer, which fits it being the newer intention. When the list of layers is empty and nothing is parked, the tab stays on root 0 as it does now.

In the vendor and purpose example, restoring shows vendor 9 at position 5. The first call to `goBackFromDetails` shows purpose 4 with list 0 and position 2, calls `isListAtTop(true)` and returns true. The second shows the list, calls `isListAtTop(true)` and returns false. For purposes 4 and 6 followed by vendor 9, the first back step now shows purpose 6 on the purpose screen. Going back to a vendor still reports `isListAtTop(false)`.

`goToVendorDetails` currently advances the counter even when `navController` is null, and nothing opens the vendor later. It still records the layer in that case, but `setupNavigation` now shows it, so the record and the screen agree. For purposes I leave the parked `purposeDetails` request alone: a later early request still replaces an earlier one, and `startingState` still does not discard it. `startingState` empties the list of layers in one step, which replaces resetting the counter and clearing the map separately.

One point still has to be checked on a device. Neither opening a details layer nor replaying a parked request calls `isListAtTop` here, so I do not call it when restoring either. The details screens probably report their own scroll position, but a restored vendor screen is the case to look at. I also do not save a purpose request that is still parked, because it belongs to the short time before the first view exists.

Tests should recreate the fragment with a purpose and a vendor open and check the visible screen, its data and both results of going back. Another test should rebuild only the view and expect the same top layer. A third should open two purposes and a vendor, then confirm that each back step reaches the matching screen type. It is also worth checking that recreation after `startingState` lands on the list, and that a vendor requested before the view exists appears once navigation is set up.

@@ -8,7 +8,6 @@
 import b.l.a.d
 import b.l.a.e.h
 import com.selmemex.mobilesdk.R
-import com.selmemex.mobilesdk.model.configuration.NavPairs
 
 /**
  * [BaseFragment] implementation to setup the tab behaviour for [PurposesListScreen] and all its child screens.
@@ -16,8 +15,8 @@
 class PurposesParentScreen : BaseFragment(), a_2.b_2 {
 
     private var navController: a_2? = null
-    private var currentTab = 0
-    private var mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
+    // Details screens opened on top of the list, the visible one last. Empty while the list is shown.
+    private val layers: MutableList<DetailsLayer> = mutableListOf()
     override fun getLayout(): Int = R.layout.lr_privacy_manager_fragment_with_frame
     override fun getRootFragment(index: Int): Fragment = rootFragments[index]
     override fun getNumberOfRootFragments(): Int = 3
@@ -27,6 +26,14 @@
      */
     data class PurposeDetails(val id: Int, val listOf: Int, val position: Int)
     private var purposeDetails: PurposeDetails? = null
+
+    /**
+     * A details screen the user has opened, with the data needed to show it again
+     */
+    private sealed class DetailsLayer {
+        data class Purpose(val id: Int, val listOf: Int, val position: Int) : DetailsLayer()
+        data class Vendor(val id: Int, val position: Int) : DetailsLayer()
+    }
 
     fun getRootFragments(): List<Fragment> {
         return listOf(
@@ -41,67 +48,30 @@
      * @return  Whether a details screen is shown after going back
      */
     fun goBackFromDetails(): Boolean {
-        //if we are at first layer, go back to list
-        return if (currentTab == 1) {
-            // Layer 1 is the first details screen, so going back returns to the list at index 0
-            // and reports that no details screen is shown.
-            currentTab -= 1
+        if (layers.isEmpty()) return false
+        layers.removeAt(layers.lastIndex)
+
+        val previous = layers.lastOrNull()
+        //if that was the first layer, go back to list
+        if (previous == null) {
             navController?.let { a_2.m(it, 0, null, 2) }
             getPurposeVendorCallback().isListAtTop(true)
-            false
-        }
-        //if we are at an even layer, go back to the purpose details
-        else if (currentTab > 0 && currentTab % 2 == 0) {
-            currentTab -= 1
-            navController?.let { a_2.m(it, 1, null, 2) }
-            // The entry saved for the new, lower layer restores that screen's data; the upper
-            // layer's entry is then dropped so the map keeps only layers up to currentTab.
-            val purposeDetails = mapOfIds[currentTab]
-            purposeDetails?.let {
-                (navController?.d() as? PurposeDetailsScreen)?.setData(
-                    purposeDetails.id ?: -1,
-                    purposeDetails.listOf,
-                    purposeDetails.position
-                )
-            }
-            mapOfIds.remove(currentTab + 1)
-            getPurposeVendorCallback().isListAtTop(true)
-            true
-        }
-        //if we are at an odd layer, go back to the vendor details
-        else if (currentTab % 2 == 1) {
-            currentTab -= 1
-            navController?.let { a_2.m(it, 2, null, 2) }
-            val vendorDetails = mapOfIds[currentTab]
-            vendorDetails?.let {
-                (navController?.d() as? VendorsDetailsScreen)?.setData(
-                    vendorDetails.id ?: -1,
-                    vendorDetails.position
-                )
-            }
-            mapOfIds.remove(currentTab + 1)
-            getPurposeVendorCallback().isListAtTop(false)
-            true
-        } else {
-            false
-        }
+            return false
+        }
+        //otherwise go back to the details screen opened before it
+        showLayer(previous)
+        getPurposeVendorCallback().isListAtTop(previous is DetailsLayer.Purpose)
+        return true
     }
 
     /**
      * Goes from [PurposesListScreen] to [PurposeDetailsScreen]
      */
     fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
-        val controller = navController
-        if (controller != null) {
-            // Index 1 of the root fragments is PurposeDetailsScreen.
-            a_2.m(controller, 1, null, 2)
-            currentTab += 1
-            mapOfIds[currentTab] = (NavPairs(id, listOf, position))
-            (navController?.d() as? PurposeDetailsScreen)?.setData(
-                id,
-                listOf,
-                position
-            )
+        if (navController != null) {
+            val layer = DetailsLayer.Purpose(id, listOf, position)
+            layers.add(layer)
+            showLayer(layer)
             // Clears any pending request once it has been carried out, so setupNavigation does not
             // open it a second time.
             purposeDetails = null
@@ -115,12 +85,30 @@
      * Goes from [PurposeDetailsScreen] to [VendorsDetailsScreen]
      */
     fun goToVendorDetails(id: Int, position: Int) {
-        // Index 2 is VendorsDetailsScreen. Unlike goToPurposeDetails, nothing is deferred here,
-        // and currentTab and the map change even when navController is null.
-        navController?.let { a_2.m(it, 2, null, 2) }
-        currentTab += 1
-        mapOfIds[currentTab] = (NavPairs(id, null, position))
-        (navController?.d() as? VendorsDetailsScreen)?.setData(id, position)
+        // The layer is recorded even when navController is null; setupNavigation shows it then.
+        val layer = DetailsLayer.Vendor(id, position)
+        layers.add(layer)
+        showLayer(layer)
+    }
+
+    /**
+     * Switches to the screen of the given layer and hands it the layer's data
+     */
+    private fun showLayer(layer: DetailsLayer) {
+        when (layer) {
+            is DetailsLayer.Purpose -> {
+                navController?.let { a_2.m(it, PURPOSE_TAB, null, 2) }
+                (navController?.d() as? PurposeDetailsScreen)?.setData(
+                    layer.id,
+                    layer.listOf,
+                    layer.position
+                )
+            }
+            is DetailsLayer.Vendor -> {
+                navController?.let { a_2.m(it, VENDOR_TAB, null, 2) }
+                (navController?.d() as? VendorsDetailsScreen)?.setData(layer.id, layer.position)
+            }
+        }
     }
 
     /**
@@ -141,6 +129,33 @@
     fun onVendorAcceptedNotifyPurposeListScreen(vendorId: Int?) {
         val tab = navController?.g(0)?.get(0) as? PurposesListScreen
         tab?.onVendorAcceptedNotifyPurposeListScreen(vendorId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the layers are still in memory.
+        savedInstanceState?.getIntArray(STATE_LAYERS)?.let { saved ->
+            saved.toList().chunked(INTS_PER_LAYER).forEach { (tab, id, listOf, position) ->
+                layers.add(
+                    if (tab == PURPOSE_TAB) DetailsLayer.Purpose(id, listOf, position)
+                    else DetailsLayer.Vendor(id, position)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each layer takes INTS_PER_LAYER values: tab, id, list and position.
+        val values = layers.flatMap { layer ->
+            when (layer) {
+                is DetailsLayer.Purpose ->
+                    listOf(PURPOSE_TAB, layer.id, layer.listOf, layer.position)
+                is DetailsLayer.Vendor ->
+                    listOf(VENDOR_TAB, layer.id, NO_LIST, layer.position)
+            }
+        }
+        outState.putIntArray(STATE_LAYERS, values.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +181,9 @@
         // Initializes on root 0, passing the saved state so it can be restored.
         navController?.h(0, savedInstanceState)
 
+        // Returns to the details screen that was open before the fragment or its view was rebuilt.
+        layers.lastOrNull()?.let { showLayer(it) }
+
         purposeDetails?.let {
             // Replays a details request that was made before the view existed.
             goToPurposeDetails( it.id, it.listOf, it.position)
@@ -176,12 +194,22 @@
      * Sets up the initial state
      */
     fun startingState() {
-        // Resets the layer counter and the saved entries together, so later back navigation does
-        // not use stale layers.
-        currentTab = 0
+        // Drops all layers, so later back navigation does not use stale ones.
+        layers.clear()
         navController?.let { a_2.m(it, 0, null, 2) }
         getPurposeVendorCallback().isListAtTop(true)
-        mapOfIds.clear()
         getPurposeVendorCallback().onTabPurposesClicked()
     }
+
+    private companion object {
+        // Indexes of the details screens in getRootFragments
+        const val PURPOSE_TAB = 1
+        const val VENDOR_TAB = 2
+
+        const val STATE_LAYERS = "purposes_details_layers"
+        const val INTS_PER_LAYER = 4
+
+        // Saved in place of the list for vendor layers, which have none
+        const val NO_LIST = -1
+    }
 }
